When the card-type layout cannot be bound, the failure says too little. If several of the three card images are missing, only the first one is named, so whoever fixes the layout finds the others one crash at a time. If the root of the layout is not a ConstraintLayout, the failure is a bare cast error with no mention of this layout. Binding failures should name every missing image in one message and say clearly when the root has the wrong type. Layouts that bind today must behave exactly as before.

Today bind looks up the three images as a nested chain. It starts with imageViewCardTypeMC, then imageViewCardTypeUP, then imageViewCardTypeVisa. A local id holds whichever id was tried last. The first failed lookup ends the chain, and id still holds that id. After the chain, getResourceName turns id into the text of a NullPointerException. So the message always names exactly one view: the first missing one. Views later in the chain are never looked up at all. Once all three are found, the view is cast straight to ConstraintLayout. The field comment on rootView admits that a root of any other type fails at that cast.

This binding is used in many places, nested inside other bindings. It is bound from included layouts for senders and payment methods, sometimes twice in the same parent. A broken include or a renamed image therefore shows up as a crash deep inside a parent's bind. Take a layout where both UP and Visa have been renamed. The message names only UP. The developer fixes UP, runs again, and only then learns about Visa. The cast failure is worse, because its default message does not name this layout.

My plan is to stop chaining and to look up all three images first. A small private helper appends a view's resource name to a StringBuilder when that view is null, with ", " between entries. bind calls it once per image, in the same order as today, so the names appear in the order the chain used to check them. If the builder is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by the joined names. When only one image is missing, the text is the same as today's, so anyone matching on the message sees no change for that case.

The chained lookup with one reused id is the shape the code already suggests. I could keep it and record each failure as I go, but the nesting exists only so it can stop early. Three flat lookups followed by one check is easier to read. It also keeps one line per image, which is the pattern the class already uses. The helper keeps the null test and the separator logic in one place instead of three.

For the root, I check after the missing-view check, so a layout with absent images still reports those first, as it does now. If view is not an instance of ConstraintLayout, I throw a ClassCastException whose message names the layout fragment_card_types and the class actually found. I keep ClassCastException on purpose. Any caller that already catches or expects that type keeps working, and only the message gets more useful. The cast in the constructor call stays, and it now cannot fail.

Examples, with resource names in the usual package:id/name form. Suppose MC exists and both UP and Visa are missing. Today id ends as R.id.imageViewCardTypeUP and the message is "Missing required view with ID: " plus something like com.ss.halykepay:id/imageViewCardTypeUP. With the new lines, both lookups return null, and the message lists the UP name, a comma and space, then the Visa name. Now suppose a FrameLayout root holds all three images. Today the cast throws a ClassCastException with only the platform's default text. With the new lines, the message reads that the root view of fragment_card_types must be a ConstraintLayout but was android.widget.FrameLayout.

A few edge cases. If all three images exist and the root is a ConstraintLayout, the result is the same binding with the same fields as before. If all three are missing, all three names appear in lookup order. Besides the messages, one behaviour difference on the failure path is that later lookups now run even after an earlier one fails. findChildViewById only searches children, so this is harmless. getResourceName is called once for each missing id instead of once in total. It could in principle throw for an id the resources do not know, but so could the single call today, and these ids all come from R.

Several comments have to change with this. The class comment says bind throws naming the first missing id, and it should say it names every missing id. The rootView field comment should describe the explicit check instead of a bare cast. The bind javadoc example about the Visa image should describe the collected list. The constructor comment can also say that the root type has already been verified. The inflate methods and getRoot need no change, because they go through bind or return the field.

A test should inflate a layout missing two images and assert that both resource names appear in the message, comma-separated and in MC, UP, Visa order. It should check that a single missing image gives exactly today's message. A layout with the wrong root should raise ClassCastException with the expected class name in the text. A valid layout should still return a binding whose three fields are the found images.

@@ -1,8 +1,8 @@
 /*
  * Binds the small card-type layout that holds three image views, whether it is used on its own
  * through inflate or as a nested part of FragmentCardIdBinding through bind. bind looks up the
- * three images in order and builds the binding only when all of them exist. Otherwise it throws,
- * naming the first missing id.
+ * three images and builds the binding only when all of them exist and the root is a
+ * ConstraintLayout. Otherwise it throws, naming every missing id or the unexpected root type.
  */
 package com.ss.halykepay.databinding;
 
@@ -20,8 +20,8 @@
 public final class FragmentCardTypesBinding implements ViewBinding {
 
     /**
-     * The view passed to bind, cast to ConstraintLayout; a root of any other type fails at that
-     * cast.
+     * The view passed to bind, cast to ConstraintLayout; bind checks the type first and rejects a
+     * root of any other type with a ClassCastException naming the class it found.
      */
     private final ConstraintLayout rootView;
     public final ImageView imageViewCardTypeMC;
@@ -30,7 +30,7 @@
 
     /**
      * Parameter imageViewCardTypeMc fills field imageViewCardTypeMC; only bind calls this, and by
-     * then all three images are non-null.
+     * then all three images are non-null and the root type has been verified.
      */
     private FragmentCardTypesBinding(ConstraintLayout rootView , ImageView imageViewCardTypeMc, ImageView imageViewCardTypeUP,
             ImageView imageViewCardTypeVisa) {
@@ -62,27 +62,40 @@
     }
 
     /**
-     * For example, if the MC and UP images exist but the Visa one does not, id ends as
-     * R.id.imageViewCardTypeVisa and the exception names that image.
+     * For example, if the MC image exists but the UP and Visa ones do not, the exception names
+     * both missing images, in lookup order and separated by ", ". A single missing image gives the
+     * same message as before. Missing images are reported before the root type is checked.
      */
     public static FragmentCardTypesBinding bind(final View view) {
-        // Holds the id currently looked up, so a missing view is reported by its own name
-        int id = R.id.imageViewCardTypeMC;
-        final ImageView imageViewCardTypeMC = ViewBindings.findChildViewById(view, id);
-        if (imageViewCardTypeMC != null) {
-            id = R.id.imageViewCardTypeUP;
-            final ImageView imageViewCardTypeUP = ViewBindings.findChildViewById(view, id);
-            if (imageViewCardTypeUP != null) {
-                id = R.id.imageViewCardTypeVisa;
-                final ImageView imageViewCardTypeVisa = ViewBindings.findChildViewById(view, id);
-                if (imageViewCardTypeVisa != null) {
-                    return new FragmentCardTypesBinding((ConstraintLayout)view, imageViewCardTypeMC, imageViewCardTypeUP, imageViewCardTypeVisa);
-                }
-            }
+        final ImageView imageViewCardTypeMC = ViewBindings.findChildViewById(view, R.id.imageViewCardTypeMC);
+        final ImageView imageViewCardTypeUP = ViewBindings.findChildViewById(view, R.id.imageViewCardTypeUP);
+        final ImageView imageViewCardTypeVisa = ViewBindings.findChildViewById(view, R.id.imageViewCardTypeVisa);
+        // Collects the full resource name of every missing image, not only the first one
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, missingIds, imageViewCardTypeMC, R.id.imageViewCardTypeMC);
+        appendIfMissing(view, missingIds, imageViewCardTypeUP, R.id.imageViewCardTypeUP);
+        appendIfMissing(view, missingIds, imageViewCardTypeVisa, R.id.imageViewCardTypeVisa);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName gives the full resource name of the first missing id for the exception
-        // message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_card_types must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new FragmentCardTypesBinding((ConstraintLayout)view, imageViewCardTypeMC, imageViewCardTypeUP, imageViewCardTypeVisa);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when found is null, separating entries
+     * with ", ".
+     */
+    private static void appendIfMissing(final View view, final StringBuilder missingIds, final View found, final int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
